Thumbnails and unwrapped panoramic strips made from bitmaps look rough. A large frame shrunk to a thumbnail loses thin lines and shimmers, because most of its pixels never reach the result. The flat strip made from a round fisheye image shows jagged edges, and its lower part breaks into hard blocks where a few centre pixels are stretched across the full width. Both should come out smooth, with colours taken fairly from the surrounding pixels. Sizes, cropping, orientation and the grey placeholder stay as they are, and the caller's bitmap must remain usable.

Two transforms here resample an image, and both take the cheapest route. The thumbnail code works out one scale factor and draws the bitmap through a matrix with null where a paint could go. The panoramic code casts each computed position to int and copies that single pixel, and its comment says as much with "nearest pixel". Neither is wrong about geometry. What they lack is any averaging, so fine detail is either dropped or turned into steps.

For thumbnails the loss grows with the size of the reduction. Take a 1920 by 1080 frame and a 320 by 180 target. The scale is one sixth, so each thumbnail pixel stands for a block of 36 source pixels, yet with no filtering asked for only one of them decides the colour. A dark line one pixel wide survives or vanishes depending on where it falls, and two nearly identical frames can give visibly different thumbnails.

Passing a paint with the bitmap filter flag is the obvious first step, but it is not enough alone. Bilinear filtering looks at four neighbouring pixels, so at one sixth most of the 36 are still ignored. It only behaves well down to about half size. I therefore want to bring the source down by halves first, each step averaging roughly two by two pixels, and leave the last, smaller reduction to the filtered draw.

The stopping rule matters because the thumbnail must cover its target before cropping. I halve only while both halved sides are still at least as large as the target. For the example the frame goes to 960 by 540, then 480 by 270, and stops, since 240 is below 320. The final scale is two thirds. In general the remaining scale after halving lies above one half and never above one, so the draw never has to enlarge something I shrank too far.

Small sources need no special path. If the bitmap is less than twice the target in either direction, the loop does not run, the source is the caller's own bitmap, and the scale and offsets are computed from the same numbers as today. Only the filter is new, which also softens enlargement. Targets are already raised to at least one pixel, so a side of one halves to zero, fails the comparison and ends the loop.

Ownership of the bitmaps is the part I have to be careful about. The halving creates temporary ones, and on a phone those are worth releasing promptly. But the bitmap passed in belongs to the caller, who may still be showing it. So every recycle is guarded by a comparison with the original: inside the loop for the step just replaced, and after the draw for the last one. The original is never recycled.

Odd sizes round down when halved, so a width of 1081 becomes 540. That shifts the proportions by less than one pixel per step, which is not noticeable in a thumbnail. Because the scale and the centring are computed from the halved bitmap's real width and height, the result still fills the target exactly and is still cropped evenly on both sides.

The panoramic strip has the opposite trouble. Its columns run around the full turn, so the rows near the bottom, close to the centre of the circle, enlarge a tiny ring enormously. In the last row r is 0.5, and with an even-sided frame the cast lands on just four pixels for the entire width. That row is four flat bars. Higher up the same cast produces stair steps along every slanted edge.

The cure is to read the colour at the computed position from the four pixels whose centres surround it, weighted by distance. The detail that is easy to miss is the half-pixel shift: the present cast treats pixel 7 as covering 7 up to 8, so its centre sits at 7.5. Blending has to subtract 0.5 before splitting the position into a pixel and a fraction, otherwise the whole strip would drift by half a pixel.

An 8 by 8 frame shows the difference. At the top left of the strip r is 3.5 and the angle is 0, so the position is 7.5 across and 4.0 down. Today that copies the pixel in column 7, row 4. If row 3 is black and row 4 white, the strip gets pure white, although the point lies exactly on the border between them. With blending, the horizontal fraction is 0 and the vertical one is 128 of 256, so each channel comes out as 128, an even grey.

I could build the strip with the platform's own drawing instead, but a matrix cannot express a polar mapping, and the pixels are already in an int array. Blending there in whole numbers keeps it simple. Positions are held in 256ths of a pixel, the four weights always add up to 65536, and half of that is added before the shift to round. A flat area therefore keeps its exact colour, and an opaque image stays fully opaque.

Blending costs more per pixel than copying, so I want to win some time back. The present loop calls cosine and sine for every pixel although the angle depends only on the column. For a circle of radius 540 the strip is about 3393 columns by 540 rows, around 1.8 million pair evaluations. Computing them once per column brings that down to 3393 pairs, for two small arrays of floats.

At the frame's edge the outermost row sits half a pixel inside the circle, so positions stay within the pixel centres apart from rounding. I still clamp them, as the present code clamps its indexes, and the right and lower neighbours are limited too. The top row can now pick up a little of whatever borders the circle, which is the normal price of blending. Colours are mixed without regard to transparency, which suits camera frames; a partly transparent input could bleed slightly.

LiveImageManager asks for a thumbnail with no bitmap at all and gets the grey placeholder, and that return comes before any of the new work. Tests should pin that case, the output sizes, a single-coloured source giving the same colour everywhere in both transforms, the 8 by 8 example with its 128, and a fine black and white stripe pattern shrinking to something near grey. One more should check that the input bitmap is not recycled after a large reduction. Both descriptions in the comments need to change as well, since "nearest pixel" stops being true.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -276,8 +277,8 @@
     }
 
     /**
-     * The bitmap scaled to cover width x height and centre-cropped; without a bitmap, a grey
-     * placeholder of that size.
+     * The bitmap scaled smoothly to cover width x height and centre-cropped; without a bitmap, a
+     * grey placeholder of that size. The bitmap passed in is left as it is and never recycled.
      */
     public static Bitmap createThumbnail(Bitmap bitmap, int width, int height) {
         int w = Math.max(1, width);
@@ -288,19 +289,42 @@
             canvas.drawColor(Color.GRAY);
             return out;
         }
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        Bitmap source = halveTowards(bitmap, w, h);
+        float scale = Math.max(w / (float) source.getWidth(), h / (float) source.getHeight());
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        m.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-        canvas.drawBitmap(bitmap, m, null);
+        m.postTranslate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
+        canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         return out;
+    }
+
+    /**
+     * The bitmap halved as often as it still covers width x height, so that every source pixel
+     * counts in a strong reduction (one filtered draw only looks at four neighbours). Returns the
+     * bitmap itself when it is less than twice the size; the steps in between are recycled.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
      * Unwraps the round image of a panoramic (fisheye) lens into a flat strip: the circle centred
      * in the frame, radius half the shorter side, is read around its full turn from left to right,
      * its rim at the top and its centre at the bottom. The strip is as wide as the circle's
-     * circumference and as high as its radius (nearest pixel).
+     * circumference and as high as its radius. Each colour is blended from the four nearest
+     * pixels, which keeps edges smooth and the stretched rows near the centre free of blocks.
      */
     public static Bitmap transformPanoramicBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -319,18 +343,50 @@
         int[] dst = new int[outW * outH];
         float cx = w / 2f;
         float cy = h / 2f;
+        // The angle depends on the column alone, so its cosine and sine are worked out once.
+        float[] cos = new float[outW];
+        float[] sin = new float[outW];
+        for (int x = 0; x < outW; x++) {
+            double angle = 2 * Math.PI * x / outW;
+            cos[x] = (float) Math.cos(angle);
+            sin[x] = (float) Math.sin(angle);
+        }
         for (int y = 0; y < outH; y++) {
             float r = radius - y - 0.5f;
             for (int x = 0; x < outW; x++) {
-                double angle = 2 * Math.PI * x / outW;
-                int sx = (int) (cx + r * Math.cos(angle));
-                int sy = (int) (cy + r * Math.sin(angle));
-                sx = Math.max(0, Math.min(w - 1, sx));
-                sy = Math.max(0, Math.min(h - 1, sy));
-                dst[y * outW + x] = src[sy * w + sx];
+                dst[y * outW + x] = sampleBilinear(src, w, h, cx + r * cos[x], cy + r * sin[x]);
             }
         }
         return Bitmap.createBitmap(dst, outW, outH, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The colour at the point (x, y) of a w x h frame of ARGB pixels, blended from the four pixels
+     * whose centres lie around it. A pixel's centre is half a pixel in from its corner; a point
+     * beyond the outermost centres takes the colour at the edge.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, float x, float y) {
+        // Positions in 1/256 pixel: the low eight bits are the share of the next pixel.
+        int px = Math.max(0, Math.min((w - 1) << 8, Math.round((x - 0.5f) * 256f)));
+        int py = Math.max(0, Math.min((h - 1) << 8, Math.round((y - 0.5f) * 256f)));
+        int left = px >> 8;
+        int top = py >> 8;
+        int right = Math.min(w - 1, left + 1);
+        int bottom = Math.min(h - 1, top + 1);
+        int fx = px & 0xff;
+        int fy = py & 0xff;
+        int topLeft = src[top * w + left];
+        int topRight = src[top * w + right];
+        int bottomLeft = src[bottom * w + left];
+        int bottomRight = src[bottom * w + right];
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int upper = ((topLeft >>> shift) & 0xff) * (256 - fx) + ((topRight >>> shift) & 0xff) * fx;
+            int lower = ((bottomLeft >>> shift) & 0xff) * (256 - fx) + ((bottomRight >>> shift) & 0xff) * fx;
+            int channel = (upper * (256 - fy) + lower * fy + 0x8000) >>> 16;
+            argb |= channel << shift;
+        }
+        return argb;
     }
 
     /** A 4-byte little-endian integer (the first byte is the lowest). */
